The view model behind the non-member group sheet is harder to follow than its job requires. The function named for loading from the cache also requests the members over the network, and `reload` starts a coroutine only to call it. Creation calls the load even when the group id is missing and relies on a second check to make it do nothing. `requestAccess` spells out the same outcome separately for success and failure. Please simplify loading and the join action so that each rule is stated once. What the sheet shows, and when it closes, must stay the same.

The class has three jobs: it loads a group for the sheet, sends a join request and opens the profile. Each job is small, but the code around it repeats itself. The group id is read through `args.groupId` in four places, the load is reached through two functions, and the join action has two handlers with identical bodies. None of this is a bug, but a reader has to check each repetition to confirm that it hides no difference.

The loading path is the most misleading part. `loadGroupFromCache` does read the cache, but it then launches a coroutine that calls `getGroupMembers`, so the name covers only the first half. The public `reload` launches another coroutine whose whole body is a call to that function. The function is not a suspend function and starts its own coroutine for the request, so the outer launch has nothing to wait for.

I make `reload` the load itself and let `init` call it. The alternative is to keep a private function under a better name and have `reload` forward to it, but once the outer launch is gone that forwarder does nothing. The name and signature of `reload` stay, because the sheet's composable obtains this view model and probably calls it. A short KDoc states that the cached group comes first and the member request second.

Dropping the outer launch needs one check. `viewModelScope` runs on the immediate main dispatcher by default, so a call from the main thread already enters the load straight away, and a direct call gives the same order. A call from another thread would now write the cached group on that thread instead of hopping to main. `MutableStateFlow.update` is safe there, and a UI callback probably always arrives on main anyway. A call after the view model is cleared could now still write the cached group, but by then the sheet is gone.

For the id, I keep a `groupId` property instead of the whole `args` object, since only that one value is ever used. As a private `val` without a custom getter it can be smart-cast after a null check, also inside the launched coroutines, so no function needs its own local copy. It is read once at construction, which means that `init` and the later actions always agree on whether the id is missing. Navigation arguments probably do not change during the life of the sheet, so this should make no practical difference.

In `init`, a missing id currently enqueues the error bar, navigates up and then still calls the load, which returns on the same null. With an `else` branch the two cases are visibly exclusive. For a null id, both forms give one info bar with `R.string.an_unknown_error_occurred`, one `navigateUp` and no interactor call. The null check in `reload` has to remain, because `reload` is public and can be called while the sheet is closing. The KDoc above `init` has to change as well, because it describes the load call that follows and does nothing.

The two state writes also do more inside `update` than they need to. `update` may run its lambda again when another write gets in between, and at the moment the cache lookup and the avatar mapping sit inside those lambdas. I compute both values first and leave only the `copy` in the lambda. Each write still replaces a single field on the latest state, so the cached group and the avatars cannot overwrite each other.

The avatar expression becomes a flat chain: `mapNotNull`, then `orEmpty`, then `toSet`. Take a payload of four memberships: two whose accounts have the avatar `a.png`, one whose account has a null avatar, and one with a null account. The present code maps this to a list with `a.png` twice and then to a set holding `a.png` once, and the new chain gives the same set. For a null payload, the present code falls through to `emptySet()`, while the new chain turns null into an empty list and then into an empty set. The two results are equal, so the state is equal too.

In `requestAccess`, `doOnSuccess` and `doOnFailure` both call `navigateUp` and nothing else. Calling `joinGroup` and then `navigateUp` says the same thing directly: if the request fails, the sheet closes once under either form. This relies on every returned result being either a success or a failure, which the two handler names suggest but which should be confirmed on the result type. If `joinGroup` throws, `navigateUp` is skipped, as it is now. I keep a comment saying that the result is deliberately not inspected, because an ignored return value otherwise looks like an oversight.

I considered a shared helper that runs a block only when the id is present. It would replace three one-line checks with an extra function and a lambda at each use, which is not simpler. `viewGroup` therefore keeps its early return, now on the property, and still navigates with the id from the arguments. The header comment also needs adjusting so that it names `reload` as the load and says that creation skips it when the id is missing.

Tests should pin down the behaviour that must not move. With a null id, creation should enqueue one info bar, navigate up once and leave the cache and the member request untouched, and a later `reload` should do nothing. With an id, the cached group should be in state before the member request completes, and a failed member request on `reload` should keep the earlier avatars. The four-membership payload above covers the mapping, and a null payload covers the empty case. For the join action, a success and a failure should each produce exactly one `navigateUp`.

@@ -1,10 +1,10 @@
 /*
  * Loads one group for the non-member sheet and handles its two actions. On creation it reads the
- * group id from saved state and fills the group synchronously from a cache. It then fetches the
- * members in a coroutine to collect their avatar URIs. Both writes go through _uiState.update on a
- * copy, so each one replaces only its own field. requestAccess sends a join request and closes the
- * sheet whatever the result, while viewGroup opens the group's profile; the load and both actions
- * return early when the id is missing.
+ * group id from saved state and, unless the id is missing, calls reload. That fills the group
+ * synchronously from a cache and then fetches the members in a coroutine to collect their avatar
+ * URIs. Both writes go through _uiState.update on a copy, so each one replaces only its own field.
+ * requestAccess sends a join request and closes the sheet whatever the result, while viewGroup
+ * opens the group's profile; reload and both actions return early when the id is missing.
  */
 package app.groups.report
 
@@ -36,7 +36,7 @@
     infoBarManager: InfoBarController,
 ) : BaseViewModel<GroupNonMemberBottomSheetUiState, GroupNonMemberBottomSheetViewModelState>() {
 
-    private val args = GroupNonMemberBottomSheetArgs(savedStateHandle = savedStateHandle)
+    private val groupId = GroupNonMemberBottomSheetArgs(savedStateHandle = savedStateHandle).groupId
 
     private val _uiState: MutableStateFlow<GroupNonMemberBottomSheetViewModelState> =
         MutableStateFlow(
@@ -45,64 +45,51 @@
     override val stateFlow = _uiState
 
     /**
-     * A missing id shows a generic error bar and closes the sheet; the load call that follows does
-     * nothing, because it returns early on the same null.
+     * A missing id shows a generic error bar and closes the sheet, and nothing is loaded.
      */
     init {
-        val groupId = args.groupId
         if (groupId == null) {
             infoBarManager.enqueueInfoBar(R.string.an_unknown_error_occurred)
             navHandler.navigateUp()
+        } else {
+            reload()
         }
-        loadGroupFromCache()
     }
 
-    private fun loadGroupFromCache() {
-        val groupId = args.groupId ?: return
-        // The cache lookup is synchronous, so the group, or null if it is not cached, is in state
-        // before the member request starts.
-        _uiState.update {
-            it.copy(
-                groupToDisplay = interactors.getSingleGroupCache.get(groupId)
-            )
-        }
+    /**
+     * Shows the cached group, or null if it is not cached, and then requests the members. The cache
+     * lookup is synchronous, so its result is in state before the member request starts.
+     */
+    fun reload() {
+        if (groupId == null) return
+        val cachedGroup = interactors.getSingleGroupCache.get(groupId)
+        _uiState.update { it.copy(groupToDisplay = cachedGroup) }
         viewModelScope.launch {
             // Avatars are deduplicated with toSet, and members with no account or no avatar are
             // skipped. A null payload gives an empty set. Only success touches state, so a failed
             // request keeps the avatars from before.
             interactors.getGroupMembers(groupId).doOnSuccess { groupMembers ->
-                _uiState.update {
-                    it.copy(
-                        memberAvatarsUris = groupMembers?.payload?.mapNotNull { groupMembership ->
-                            groupMembership.account?.avatarStatic
-                        }?.toSet() ?: emptySet()
-                    )
-                }
+                val avatarUris = groupMembers?.payload
+                    ?.mapNotNull { groupMembership -> groupMembership.account?.avatarStatic }
+                    .orEmpty()
+                    .toSet()
+                _uiState.update { it.copy(memberAvatarsUris = avatarUris) }
             }
         }
     }
 
-    fun reload() {
+    fun requestAccess() {
+        if (groupId == null) return
         viewModelScope.launch {
-            loadGroupFromCache()
-        }
-    }
-
-    fun requestAccess() {
-        val groupId = args.groupId ?: return
-        viewModelScope.launch {
-            // Success and failure both just navigate up; neither outcome changes state or shows a
-            // message here.
-            interactors.getJoinGroup().joinGroup(groupId).doOnSuccess {
-                navHandler.navigateUp()
-            }.doOnFailure {
-                navHandler.navigateUp()
-            }
+            // The result is deliberately not inspected: success and failure both just navigate up,
+            // and neither outcome changes state or shows a message here.
+            interactors.getJoinGroup().joinGroup(groupId)
+            navHandler.navigateUp()
         }
     }
 
     fun viewGroup() {
-        val groupId = args.groupId ?: return
+        if (groupId == null) return
         // Uses the id from the navigation arguments, not the id of the loaded group.
         navHandler.navigateTo(GroupProfileRoute(groupId), null)
     }
